The bind method in the cartoon detail binding reports a missing view through a labelled block. It keeps a shared id variable that every lookup overwrites, and it uses a break jump to reach the error code after the block. To follow it, a reader has to track which assignment came last, and a comment exists only to explain why the unassigned variable still compiles. Each new view would add another four-line step in the same pattern. The lookups should read as direct, typed assignments. Lookup order, the NullPointerException text and the returned binding must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block it casts the root to ConstraintLayout for contentLayout, then looks up seven views one after another. For each one it assigns id, calls rootView.findViewById(id), casts the result to ImageView or TextView, tests it against null and runs break missingId if it is null. If every lookup succeeds, the return statement inside the block builds the binding. Otherwise control falls out of the block to two trailing lines. These resolve whatever id was assigned last into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but the control flow is awkward. The error message depends on an id variable that lives outside the lookups and changes seven times, so its meaning at the throw site depends on which break fired. The labelled break is an unusual way to reach a shared error path, and the code needs a comment to reassure the reader that id is never read unassigned. Every view costs four lines plus a blank, and adding a view means remembering to assign id first. If someone forgot that step, the message would quietly name the previous view.

The shared step for every lookup is simple: find the view by id under the root, and if it is absent, throw the NullPointerException that names the id. I want that step in one small private static method of the binding. I will call it requireView. It takes the root and the id, calls findViewById, and throws when the result is null. Inside the method it builds the message the same way the trailing lines do today, with getResourceName on the root's resources and the same literal prefix joined by concat. The method returns the found View, and each call site casts it to ImageView or TextView as it does now.

I considered a generic helper that returns T, or one that takes a Class object and calls cast. Both would remove the casts at the call sites. The generic version would only hide an unchecked cast, and the Class version would add a parameter on every call for no real gain. The file already casts the results of findViewById explicitly, so keeping those casts at the call sites matches its style. A wrong type then still shows up as a ClassCastException at the line that names the view.

The exceptions stay the same in every case. For a given id, if findViewById returns null, the new code throws the NullPointerException before any cast. The old code cast null, which succeeds, and then broke to the same throw. If the view exists but has the wrong type, both versions fail with a ClassCastException on that view's cast. If it exists with the right type, both carry on to the next lookup. So each id produces the same outcome as before, only at a different point in the code.

The order stays the same as well. The calls keep the present sequence: img_back, then the button, catalogue, content, head and star images, then tv_head_title. The first missing view stops the method, so the exception still names the first absent id in that order. That matches the class comment, which says bind throws a NullPointerException naming the first missing id, so that comment stays true without any change.

For example, take a root that holds every view except img_item_detail_head_view. Today id becomes R.id.img_item_detail_head_view, findViewById returns null, the break fires, and the throw names that id's full resource name after the prefix. With requireView, the back, button, catalogue and content calls return their views, the head call finds null and throws the same NullPointerException with the same text. The star and title lookups never run in either version.

Now take a root with all seven views. Today the block reaches the return and builds the binding, passing (ConstraintLayout) rootView as the root and contentLayout as the second argument. These are the same object. After the change every requireView call returns its view, and the constructor receives contentLayout twice. That is the same object as before, so getRoot() and contentLayout still return one view, as the field comment on contentLayout says.

The contentLayout cast moves out of the block but stays the first statement of bind. So a root that is not a ConstraintLayout still fails with a ClassCastException before any lookup, as it does today. I keep the comment that explains this, but drop its last sentence about id being unassigned, because that variable no longer exists.

The comments inside the method need adjusting where they describe the old mechanism. The img_back note about the about-us layout is still accurate: requireView searches only the root it is given, so I keep it. The head view example says that id holds R.id.img_item_detail_head_view when the error is thrown. I reword it to say that requireView throws naming that id. The return comment talks about rootView being passed twice after the cast. It should now say that the cast root, held in contentLayout, is used for both arguments. The trailing comment about resolving the id left by the break goes away together with the break.

requireView has to be private. Nothing outside the class needs it, and ViewBinding classes expose only bind, inflate and getRoot plus the view fields. The public surface does not change. The field names, the constructor signature, both inflate overloads and bind's signature all stay. CartoonDetailFragment uses this binding as the type argument of its base fragment and goes through the same public members, so it compiles and behaves as before. The new helper needs no import, because View, NonNull and the resources call are already in use here.

I want to be careful with line width. The file wraps at about one hundred columns. A call such as requireView(rootView, R.id.img_item_detail_catalogue_view) with its declaration and cast would pass that limit on one line. So I break the longer lookups after the equals sign with a four-space continuation indent, as the constructor call already does. I keep a blank line between lookups so that the comments attached to specific views stay next to them.

A test should pin down several things. With all seven views present, bind returns a binding whose getRoot() and contentLayout are the same object, and each field holds the view with the matching id. For each of the seven ids in turn, a root missing only that id makes bind throw a NullPointerException whose message is the prefix followed by that id's resource name. A root missing two views must name the one earlier in the lookup order. A root that is not a ConstraintLayout must fail with a ClassCastException, and a view of the wrong type under a correct id must fail the same way. All of these hold for the present code and must still hold after the change.

None of the edge cases involve resources beyond what the current throw path already uses. getResourceName is still called only for an id that a lookup actually tried. So an id from another package, or a missing resource name, behaves exactly as it does now.

@@ -92,66 +92,51 @@
 
   @NonNull
   public static FragmentCartoonDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken from the root, not found by id, so this step cannot fail except by
-      // ClassCastException if the root is not a ConstraintLayout. id is still unassigned here,
-      // which is fine because every break below follows an assignment.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Taken from the root, not found by id, so this step cannot fail except by
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // img_back is also an id in the about-us layout. Each binding searches only its own root, so
-      // the two views cannot be mixed up.
-      id = R.id.img_back;
-      ImageView backImageView = (ImageView) rootView.findViewById(id);
-      if (backImageView == null) {
-        break missingId;
-      }
+    // img_back is also an id in the about-us layout. Each binding searches only its own root, so
+    // the two views cannot be mixed up.
+    ImageView backImageView = (ImageView) requireView(rootView, R.id.img_back);
 
-      id = R.id.img_item_detail_button_view;
-      ImageView buttonImageView = (ImageView) rootView.findViewById(id);
-      if (buttonImageView == null) {
-        break missingId;
-      }
+    ImageView buttonImageView =
+        (ImageView) requireView(rootView, R.id.img_item_detail_button_view);
 
-      id = R.id.img_item_detail_catalogue_view;
-      ImageView catalogueImageView = (ImageView) rootView.findViewById(id);
-      if (catalogueImageView == null) {
-        break missingId;
-      }
+    ImageView catalogueImageView =
+        (ImageView) requireView(rootView, R.id.img_item_detail_catalogue_view);
 
-      id = R.id.img_item_detail_content_view;
-      ImageView contentImageView = (ImageView) rootView.findViewById(id);
-      if (contentImageView == null) {
-        break missingId;
-      }
+    ImageView contentImageView =
+        (ImageView) requireView(rootView, R.id.img_item_detail_content_view);
 
-      // For example, if this head view is absent, the back, button, catalogue and content lookups
-      // have passed, and id holds R.id.img_item_detail_head_view when the error is thrown.
-      id = R.id.img_item_detail_head_view;
-      ImageView headImageView = (ImageView) rootView.findViewById(id);
-      if (headImageView == null) {
-        break missingId;
-      }
+    // For example, if this head view is absent, the back, button, catalogue and content lookups
+    // have passed, and requireView throws naming R.id.img_item_detail_head_view.
+    ImageView headImageView =
+        (ImageView) requireView(rootView, R.id.img_item_detail_head_view);
 
-      id = R.id.img_item_detail_star_view;
-      ImageView starImageView = (ImageView) rootView.findViewById(id);
-      if (starImageView == null) {
-        break missingId;
-      }
+    ImageView starImageView =
+        (ImageView) requireView(rootView, R.id.img_item_detail_star_view);
 
-      id = R.id.tv_head_title;
-      TextView headTitleTextView = (TextView) rootView.findViewById(id);
-      if (headTitleTextView == null) {
-        break missingId;
-      }
+    TextView headTitleTextView = (TextView) requireView(rootView, R.id.tv_head_title);
 
-      // rootView is passed twice after the cast: once as the root and once as contentLayout.
-      return new FragmentCartoonDetailBinding((ConstraintLayout) rootView, contentLayout,
-          backImageView, buttonImageView, catalogueImageView, contentImageView, headImageView,
-          starImageView, headTitleTextView);
+    // The cast root, held in contentLayout, is passed twice: once as the root and once as
+    // contentLayout.
+    return new FragmentCartoonDetailBinding(contentLayout, contentLayout, backImageView,
+        buttonImageView, catalogueImageView, contentImageView, headImageView, starImageView,
+        headTitleTextView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's full resource name when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id left by the break to its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
